The find-password screen can only open with the name it fills in by itself. A caller that already knows which account the user means, for instance because a name has just been typed elsewhere, cannot pass it on, so the user has to type it again or correct a wrong one. Let code that starts this screen through its builder supply a user name, and show that name in the field, ready for further typing. If no name or an empty one is supplied, the screen must open exactly as it does now.

The name shown on this screen has one source today. When the views are bound, onViewChanged ends with a call to initViews, and the header comment says that this call pre-fills the name. Nothing from the starting intent takes part: initialize receives the saved state and only registers the activity as a view listener. The builder is no help either, because its constructors take a context or a fragment and this class gives it no setter for a name. A caller with a better name in hand has no supported way to deliver it.

The natural carrier is the intent, since the builder already exists to prepare it. I give the builder a userName method that stores the value as a string extra and returns the builder, so it chains like any other builder call. The key is a public constant with the value "userName", which also serves code that assembles an intent by hand. A static field or some shared holder would be shorter to write, but it would outlive the screen and could leak one caller's name into a later visit.

Reading the extra belongs in initialize, which runs during the activity's creation, before any view is bound. The activity already has its intent by then, and the value is kept in a private field until the layout arrives. I could read the intent straight from onViewChanged instead, but keeping the input step apart from the view step matches how the class is already divided. The trailing underscore on injectExtras_ follows the convention of the annotation library and makes a clash with a parent method unlikely.

Order matters on the view side. The existing comment notes that initViews reads userNameEt and therefore follows the lookups. The supplied name has to go in after initViews, because otherwise the default fill would probably overwrite it. Changing initViews itself would also work, but it belongs to the parent class, and the parent has no need to know about an extra that only this subclass and its builder handle. I assume initViews fills the field synchronously; that is worth checking, since a late fill would defeat the ordering.

Take a screen whose default fill is "alice" and a caller that wants "bob". Under the present lines the caller has nothing to call, so the field shows "alice" whatever the caller knows. Under the new lines, builder(context).userName("bob") puts "bob" in the intent, initViews writes "alice", and the next statement replaces it with "bob" and places the cursor at position 3. If the caller passes an empty string, the length check fails and "alice" stays.

Missing and empty names are treated alike on purpose. getStringExtra returns null when the extra is absent, and a null given to userName also comes back as null, so neither reaches setText. An empty string most likely means that the caller's own field was blank, and wiping a useful default for that would be a step backwards. I do not trim the value, so a name made of spaces is shown as given. The cursor position comes from the field's own length rather than the string's, because an input filter on the field could shorten the text and a larger index would throw.

Existing callers keep what they have. LoginActivity starts this screen by passing the class to startActivity, which probably adds no extra under this key, so the new branch is skipped and the default fill stands. Recreation, such as a rotation, deserves a thought as well: the same intent is read again and the supplied name is set again during onCreate, but the framework restores the saved text of the field afterwards, so what the user typed should survive.

A test should start the screen with a supplied name and assert both the text and the cursor at its end. It should also start it with no name, with null and with an empty string, and assert in each case that the field holds what the default fill gives. One more case should type over a supplied name, recreate the activity and check that the typed text is still there. The header comment describes how the name gets filled, so it should mention the new source too.

@@ -3,7 +3,8 @@
  * AndroidAnnotations runtime. onCreate registers the activity with its own notifier around the
  * parent's onCreate, then sets the activity_find_password layout. That triggers onViewChanged,
  * which binds the top bar and the user-name field, attaches the back and submit listeners, and
- * calls initViews to pre-fill the name. FindPasswordActivityBuilder starts this screen, and
+ * calls initViews to pre-fill the name. A user name given to the builder then replaces that
+ * pre-filled one. FindPasswordActivityBuilder starts this screen, and
  * showToast defers its message to the main thread.
  */
 package com.elsavio.dabu.ui;
@@ -45,6 +46,14 @@
 	 * Main-looper handler, so work posted by showToast runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key of the optional String extra with the user name to show when the screen opens.
+	 */
+	public static final String USER_NAME_EXTRA = "userName";
+	/**
+	 * User name supplied by the caller, or null when the intent carries none.
+	 */
+	private String userNameExtra;
 
 	// Lets the posted runnable reach the parent implementation of showToast.
 	static void callSuperShowToast(FindPasswordActivity_ activity, String message) {
@@ -66,6 +75,14 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    /**
+     * Reads the optional extras of the starting intent; they are applied once the views are bound.
+     */
+    private void injectExtras_() {
+        userNameExtra = getIntent().getStringExtra(USER_NAME_EXTRA);
     }
     
     @Override
@@ -139,6 +156,14 @@
 	    	
 	        // initViews reads userNameEt, so it has to follow the lookups above.
 	        initViews();
+	        
+	        // Has to follow initViews, so that the caller's name wins over the pre-filled one.
+	        // A missing or empty name leaves the field as initViews set it.
+	        if(userNameExtra!=null && userNameExtra.length()>0) {
+	            userNameEt.setText(userNameExtra);
+	            // Use the field's own length, since an input filter may have shortened the text.
+	            userNameEt.setSelection(userNameEt.length());
+	        }
 	    }
 	
 	
@@ -155,6 +180,17 @@
 			// give a usable context.
 			super(fragment.getActivity(), FindPasswordActivity_.class);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Sets the user name to show in place of the one the screen fills in by itself.
+		 * 
+		 * @param userName name to show; null or empty keeps the default
+		 * @return this builder
+		 */
+		public FindPasswordActivityBuilder userName(String userName) {
+			intent.putExtra(USER_NAME_EXTRA, userName);
+			return this;
 		}
 
 		@Override
